Building Aras login settings in code (tests, programmatic setup) takes several statements just for the password: create the nested object, set its text, set the plaintext flag, then attach it. Setting the password text and its plaintext flag should take a single step.

The password of the Aras login is a nested type with two parts, the element text in content and the optional plaintext attribute. Today the only way to fill it is the no-argument constructor followed by setContent and setPlaintext, and then setPassword on the outer settings object. The test for the Aras system builds its settings this way, and any code that assembles a login without reading XML has to repeat the same sequence. It is easy to forget the flag, and then the text is silently treated as encrypted.

I want a two-argument constructor on the nested Password type and a matching setPassword(String, boolean) on the outer class that builds a fresh Password. The no-argument constructor must stay public and explicit, because JAXB and both object factories rely on it, and declaring any constructor removes the implicit one. I prefer a new setPassword overload over a static factory because it sits next to the existing setter and reads naturally at the call site. It does not clash with setPassword(null), which still resolves to the one-argument version.

One detail is how false is stored. If the constructor kept Boolean.FALSE, marshalling would write plaintext="false" where a Password filled through the setters with the flag left unset writes no attribute. So the constructor stores Boolean.TRUE for true and null for false. isPlaintext already maps null to false, so the getter sees the same value either way, and the output stays as compact as for a password read from XML without the attribute. The outer overload replaces any earlier Password object rather than changing it in place, which I note in its comment.

For example, setPassword("innovator", true) makes getPassword().getContent() return "innovator" and isPlaintext() return true. setPassword("abc", false) leaves the plaintext field null, isPlaintext() returns false, and no attribute is marshalled. Today the first case needs four statements, and the second needs three because the flag can be left unset. A test should pin down both cases, including that the false case leaves the plaintext field null. It should also check that new ArasServerInfo.Password() still yields null content and false from isPlaintext.

@@ -97,6 +97,12 @@
         this.password = value;
     }
 
+    // Shorthand for setPassword(new ArasServerInfo.Password(content, plaintext)); it replaces any
+    // earlier Password object rather than changing it.
+    public void setPassword(String content, boolean plaintext) {
+        this.password = new ArasServerInfo.Password(content, plaintext);
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -150,6 +156,17 @@
         @XmlAttribute(name = "plaintext")
         protected Boolean plaintext;
 
+        // Kept explicit: JAXB and the object factories create instances through it.
+        public Password() {
+        }
+
+        // Fills both parts at once for settings built in code. A false flag is stored as null, so
+        // no plaintext attribute is written, just as when the attribute is absent in the XML.
+        public Password(String content, boolean plaintext) {
+            this.content = content;
+            this.plaintext = plaintext ? Boolean.TRUE : null;
+        }
+
         public String getContent() {
             return content;
         }
